The incoming-row setup in LayoutFriendMessage repeats the same avatar call in five of its six chat-type branches. Only type 2 differs, and that is easy to miss in the repetition. Adding a new chat style means copying that call again. Please restructure it so the avatar rule and the bubble choice each appear once. Every existing chat type must look exactly as it does today.

Today `init` decides two unrelated things in one switch on `chatType`. One is whether the avatar shows the bitmap or is hidden. The other is which drawable becomes the text bubble's background. Cases 1, 3, 4 and 5 and the default branch all call `imgFriend.setImageBitmap(friendBitmap)`. Only case 2 differs, by setting the avatar to `GONE`. The bubble part is a plain lookup from type to drawable, except that the default branch leaves the inflated background alone. Because the two concerns share branches, the one real avatar exception is hidden among five identical lines. Anyone adding a style has to copy the avatar call and remember the `break`.

I want to pull the two decisions apart. The avatar rule becomes a single condition: type 2 hides the image, everything else sets the bitmap. The bubble choice moves into a small private static method that maps the type to a drawable id. Any other type maps to 0, meaning there is no bubble of its own. `init` then calls `setBackgroundResource` only when that id is non-zero. I considered keeping one switch for the backgrounds inside `init` and lifting out only the avatar. That still mixes a mapping with a side effect, and the default case would need an empty branch. A method that returns a value is easier to read and to extend.

The 0 sentinel needs care. `setBackgroundResource(0)` is not a no-op, because it clears the background. The default path must therefore skip the call entirely so the layout's own background stays, as today. Generated drawable ids are never 0, so the sentinel cannot collide with a real drawable. Order does not matter here. The avatar and the text are separate views, so setting the image before or after the background changes nothing. Type 2 still never calls `setImageBitmap`, so a null bitmap there is never touched, just as now.

Two examples. With `chatType` 3, the avatar gets the bitmap and the text gets `chat_white_ballon_viber`, both before and after the change. With the attribute constructor, `chatType` is 0 and the bitmap is null. Today the default branch calls `setImageBitmap(null)` and leaves the background alone. Afterwards the condition takes the else path, so `setImageBitmap(null)` runs as before. The lookup returns 0, so the background is again left alone. With `chatType` 2, the avatar goes `GONE` and the bubble is `chat_white_ballon_whatsapp` in both versions.

Nothing public changes. The constructors, the package-private `chatType` field and the layout ids stay the same. The row test that builds rows per type and checks `imgFriend`, and the one that builds from an attribute set, should pass unchanged. A test worth having pins type 2 to a hidden avatar, and pins an out-of-range type such as 0 or 6 to a visible avatar with the layout's original background. The comment above the switch describes the old branches, so I rewrite it to match the new structure.

@@ -47,6 +47,27 @@
         init();
     }
 
+    /**
+     * Returns the bubble drawable for the given chat type, or 0 when the type has no bubble of its
+     * own and the background given by the inflated layout should stay.
+     */
+    private static int bubbleBackgroundFor(int chatType) {
+        switch (chatType) {
+            case 1:
+                return R.drawable.chat_bubble_left;
+            case 2:
+                return R.drawable.chat_white_ballon_whatsapp;
+            case 3:
+                return R.drawable.chat_white_ballon_viber;
+            case 4:
+                return R.drawable.chat_grey_ballon_messenger;
+            case 5:
+                return R.drawable.chat_grey_ballon_skype;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void init() {
         inflate(getContext(), R.layout.layout_friend_message, this);
@@ -55,32 +76,18 @@
 
         txtMessage.setText(friendMessage);
 
-        // Type 2 hides the avatar instead of showing the bitmap. The default branch keeps whatever
-        // background the inflated layout gives the text.
-        switch (chatType) {
-            case 1:
-                imgFriend.setImageBitmap(friendBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_bubble_left);
-                break;
-            case 2:
-                imgFriend.setVisibility(GONE);
-                txtMessage.setBackgroundResource(R.drawable.chat_white_ballon_whatsapp);
-                break;
-            case 3:
-                imgFriend.setImageBitmap(friendBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_white_ballon_viber);
-                break;
-            case 4:
-                imgFriend.setImageBitmap(friendBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_grey_ballon_messenger);
-                break;
-            case 5:
-                imgFriend.setImageBitmap(friendBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_grey_ballon_skype);
-                break;
-            default:
-                imgFriend.setImageBitmap(friendBitmap);
-                break;
+        // Type 2 hides the avatar instead of showing the bitmap; every other type shows it.
+        if (chatType == 2) {
+            imgFriend.setVisibility(GONE);
+        } else {
+            imgFriend.setImageBitmap(friendBitmap);
+        }
+
+        // Types without a bubble of their own keep whatever background the inflated layout gives
+        // the text, so setBackgroundResource(0) must not be called and clear it.
+        int bubble = bubbleBackgroundFor(chatType);
+        if (bubble != 0) {
+            txtMessage.setBackgroundResource(bubble);
         }
 
     }
